This lazy field can only be built from a message that is already parsed, so its lazy path never runs unless callers null out the public fields by hand. Even then the extension registry cannot change, and once a parse fails the field stays corrupted for good and keeps returning the default instance. I want a field that can start from serialized bytes and a registry, and whose content can later be replaced by a parsed message or by new bytes. Replacing the content should clear a corrupted state, and reads running at the same moment should never get a torn or null result.

Today the only constructor takes a parsed ListenerSource, stores it in value, derives defaultValue from it and uses ExtensionRegistry.getDefault(). parsedValue starts as null. So on a freshly built instance getValue sees a non-null value and returns it, and the parse branch under the lock is dead code. The only way to reach it is to assign value = null and parsedValue from outside. Even then extensionRegistry is final, so the bytes are always parsed with the default registry. And corrupted is never reset, so a field that failed once throws inside the lock on every later call and hands back defaultValue forever.

What is missing is the real job of a lazy message field. It has to be built from bytes, parse them on first access, and be overwritten later either with a parsed message or with fresh bytes. I add a second constructor that takes a default instance, a registry and the bytes. I also add two synchronized setters, setValue and setByteString. Callers have to name these, so the task may mention them. The existing constructor stays as it is. One caller reads the public value field directly, and that keeps working because nothing about the old constructor changes.

For the new constructor I store defaultInstance.getDefaultInstance() rather than the argument itself. That keeps defaultValue consistent with the old constructor even if a caller passes a populated message. All three arguments are rejected with a NullPointerException when null. A null parsedValue with a null value would otherwise send null into parseFrom, and I do not know how the store handles that; refusing it early is clearer than returning a default by accident.

extensionRegistry has to stop being final, and it becomes volatile like its neighbours. Existing readers only read it, so this is compatible. The equals fast path reads parsedValue and extensionRegistry without the lock. setValue clears parsedValue, so after a message is set directly the fast path is skipped and equals falls back to comparing the parsed values. That is correct, because stale bytes must not be compared once they no longer describe the content.

The subtle part is getValue under concurrent replacement. Right now it checks value outside the lock, enters the lock without checking again, parses, and then returns the field value after leaving the lock. Once setters exist, both steps break. Suppose a reader sees null and then waits for the lock while setValue runs. That setter nulls parsedValue, so the reader then parses null. Or a reader finishes parsing and leaves the lock, setByteString nulls value, and the reader returns null. I change getValue to read value into a local and check it again inside the lock. The parse result goes into the local before it is published, and the method returns the local. The corrupted check moves inside that second null check, so a field that a setter has just filled is never treated as corrupted. The unused emptyRegistry locals stay where they are, and so does the catch that returns defaultValue.

In the setters, the order of the writes matters for readers that have not taken the lock. setValue first clears parsedValue and corrupted and writes value last. A reader outside the lock then sees either the old message or the new one, never a null. setByteString writes the bytes and registry first and nulls value last. A reader that sees null then blocks on the lock until the setter is done, and parses the new bytes with the new registry. Both setters reset corrupted, which is the whole point of giving a broken field a fresh start.

Here is an example. Build a field with the new constructor from bytes that do not parse. The first getValue throws zzbe inside the lock, sets corrupted, and returns defaultValue. The second call throws "Repeat access to corrupted lazy field" and also returns defaultValue. Under the present lines nothing can recover this field. Now call setByteString with valid bytes: corrupted goes back to false and value is null. The next getValue parses the valid bytes with the supplied registry and caches the result. In a second case, a field made with the old constructor from message M reports M. After setValue(N) it reports N, its parsedValue is null, and equals against another field holding N compares the parsed messages.

I considered resetting corrupted automatically inside getValue, or retrying the parse every time. Either would change what existing fields return and would repeat expensive failing parses. Tying the reset to an explicit replacement keeps today's behaviour for untouched fields. The comments also need updating: the class header should say that the field may start from bytes and can be replaced, and the getValue comment should say the corrupted state lasts only until new content is set.

A test should pin down a few things. A field built from bytes stays unparsed until getValue is first called. A corrupted field recovers after setByteString with good bytes. After setValue, equals ignores the old bytes. And, with a parse racing a replacement, getValue never returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a message that is parsed from parsedValue on first access and cached in the volatile value
- * field. equals, hashCode and toString all go through getValue, so any of them can trigger that
- * parse.
+ * field. The field starts either from a parsed message or from unparsed bytes, and either form can
+ * later be replaced through setValue or setByteString. equals, hashCode and toString all go through
+ * getValue, so any of them can trigger that parse.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
   public final ListenerSource defaultValue;
 
-  public final ExtensionRegistry extensionRegistry;
+  public volatile ExtensionRegistry extensionRegistry;
 
   public volatile zzp parsedValue;
 
@@ -28,31 +29,80 @@
   }
 
   /**
-   * Parsing runs under the instance lock while value is null. A failed parse marks the field
-   * corrupted, and every later call then throws again inside the lock; both cases are caught below
-   * and return the default instance instead.
+   * Creates a field that holds only the serialized bytes of a message. Nothing is parsed until the
+   * first call to getValue, which uses the given registry and falls back to the default instance
+   * if the bytes do not parse.
+   */
+  public LazyValue(ListenerSource defaultInstance, ExtensionRegistry extensionRegistry, zzp bytes) {
+    if (defaultInstance == null || extensionRegistry == null || bytes == null) {
+      throw new NullPointerException("defaultInstance, extensionRegistry and bytes must be set");
+    }
+    this.value = null;
+    this.defaultValue = defaultInstance.getDefaultInstance();
+    this.extensionRegistry = extensionRegistry;
+    this.parsedValue = bytes;
+    this.corrupted = false;
+  }
+
+  /**
+   * Parsing runs under the instance lock while value is null, and value is checked again inside
+   * the lock so a concurrent setValue or setByteString is never overwritten or returned as null. A
+   * failed parse marks the field corrupted, and every later call then throws again inside the lock
+   * until new content is set; both cases are caught below and return the default instance instead.
    */
   public final ListenerSource getValue() {
     try {
-      if (value == null) {
+      ListenerSource current = value;
+      if (current == null) {
         synchronized (this) {
-          if (corrupted) {
-            throw new zzbe("Repeat access to corrupted lazy field");
-          }
-          try {
-            ExtensionRegistry emptyRegistry = ExtensionRegistry.EMPTY;
-            value = defaultValue.getStore().parseFrom(parsedValue, extensionRegistry);
-          } catch (zzbe e) {
-            corrupted = true;
-            throw e;
+          current = value;
+          if (current == null) {
+            if (corrupted) {
+              throw new zzbe("Repeat access to corrupted lazy field");
+            }
+            try {
+              ExtensionRegistry emptyRegistry = ExtensionRegistry.EMPTY;
+              current = defaultValue.getStore().parseFrom(parsedValue, extensionRegistry);
+              value = current;
+            } catch (zzbe e) {
+              corrupted = true;
+              throw e;
+            }
           }
         }
       }
-      return value;
+      return current;
     } catch (zzbe e) {
       ExtensionRegistry emptyRegistry = ExtensionRegistry.EMPTY;
       return defaultValue;
     }
+  }
+
+  /**
+   * Replaces the held message with an already parsed one. The previous bytes are dropped, so a
+   * field that was corrupted becomes usable again.
+   */
+  public final synchronized void setValue(ListenerSource newValue) {
+    if (newValue == null) {
+      throw new NullPointerException("newValue must be set");
+    }
+    parsedValue = null;
+    corrupted = false;
+    value = newValue;
+  }
+
+  /**
+   * Replaces the held message with unparsed bytes that getValue parses with the given registry on
+   * the next access. Any earlier parse result and corrupted state are discarded.
+   */
+  public final synchronized void setByteString(zzp bytes, ExtensionRegistry registry) {
+    if (bytes == null || registry == null) {
+      throw new NullPointerException("bytes and registry must be set");
+    }
+    parsedValue = bytes;
+    extensionRegistry = registry;
+    corrupted = false;
+    value = null;
   }
 
   @Override
